The playlist screen lists every recommended playlist the data layer returns, however many there are. When the recommended list is long, the featured section is pushed far down and the screen becomes mostly recommendations. The screen that hosts the presenter should be able to cap how many recommended playlists appear, through a public setMaxRecommended setting. Without a cap, the list should look exactly as it does today. Changing the cap after data has loaded should redraw the list correctly. Recommendations beyond the cap must not hide matching entries in the featured section.

Today the presenter keeps two lists, mRecommended and mPlaylists. recommendedUpdate and featuredUpdate assign the incoming result straight into those fields and then call playlistSync. playlistSync replaces mPlaylists with a new list that leaves out every playlist whose soundboard ID appears in mRecommended. getCount, getViewType, populate and onSelect all work from those two fields. So the number of recommended rows is simply the size of whatever the recommended request returned. Nothing lets the hosting view limit it.

The natural place for a limit is playlistSync, because it already turns the raw results into the lists that position mapping reads. If I trim mRecommended there, the four position methods need no change. They already derive everything from mRecommended.size() and mPlaylists.size(), and the comment at the top warns that all four have to agree. Trimming inside populate or getCount instead would mean touching every one of them and keeping them in step, which is exactly the fragility that comment describes.

Trimming introduces one problem. playlistSync overwrites mPlaylists with the filtered copy, so the original featured result is gone once it has been filtered. If the cap changes after data has arrived, a featured entry that an earlier, longer recommended list removed cannot be brought back. So I keep the results as they arrived in two new fields, mRecommendedSource and mFeaturedSource. The update methods store into these, and playlistSync rebuilds mRecommended and mPlaylists from them on every call. A side effect is that filtering always starts from the real featured result, whichever response came last. That is probably also more correct when the recommended list changes between updates.

The cap lives in mMaxRecommended and defaults to 0, where zero or less means no limit. With no limit, or when the source is no larger than the cap, mRecommended is the source list itself, just as it is today when recommendedUpdate assigns it directly. Only when trimming happens do I copy the first mMaxRecommended entries into a new ArrayList, so the view never holds a subList view of the data layer's list. Deduplication then runs against the trimmed list. A recommendation past the cap is not shown under Recommended, so its featured twin stays visible. That is the point of the "must not hide" requirement.

The setter is public, synchronized like the two update methods so it cannot interleave with them inside playlistSync, and calls mView.refresh() after re-syncing. Before any data arrives both source fields are null. playlistSync then leaves mRecommended null and mPlaylists as the initial empty list, so getCount still returns 0. The existing guard for both lists being non-null still decides whether filtering runs, so when recommended arrives first the empty featured list is filtered to another empty list, as before. The class has a Dagger module that injects it, so the constructor stays unchanged and the limit is set afterwards.

Take recommended a, b, c and featured a, b, d, e with a cap of 2. Today the list shows the Recommended header, a, b and c, then the Featured header, d and e, so getCount is 3 + 1 + 2 + 1 = 7. With the cap, Recommended holds a and b, featured is filtered against a and b only and stays d, e, and the count is 2 + 1 + 2 + 1 = 6. Now take recommended a, b, c and featured c, d with a cap of 2. Today featured loses c and getCount is 3 + 1 + 1 + 1 = 6. With the cap, Recommended holds a and b and featured keeps c and d, giving 2 + 1 + 2 + 1 = 6, and c is still reachable.

Tests should pin down several cases. With the default cap, results and counts should match the present behaviour. A cap smaller than the recommended list should give the trimmed recommended list, and featured entries matching dropped recommendations should survive. Raising the cap after both results have loaded should remove those featured entries again, and lowering it should restore them. The setter should trigger a view refresh. onSelect at a position past the trimmed recommended rows should pick the right featured playlist.

I also reword the class header and the playlistSync comment. Featured entries are now dropped only when they are listed as recommended, and the new limit should be mentioned.

@@ -2,8 +2,9 @@
  * Lists YouTube playlists in one flat list with two sections, recommended and featured, and plays
  * the one the user selects. update() requests the featured list, the recommended list when the
  * provider yields a soundboard ID, and the playing playlist ID; each result arrives in its own
- * callback and refreshes the view. playlistSync drops featured entries that are already
- * recommended. getCount, getViewType, populate and onSelect all map positions with the same
+ * callback and refreshes the view. playlistSync drops featured entries that are listed as
+ * recommended; setMaxRecommended optionally caps how many recommended entries are listed.
+ * getCount, getViewType, populate and onSelect all map positions with the same
  * layout, so a layout change must be made in all four.
  */
 package com.belrorix.logic.presenter;
@@ -29,6 +30,15 @@
 	 * getCount works before any data arrives.
 	 */
 	protected List<MediaList.ISoundboardPlaylist> mRecommended, mPlaylists;
+	/**
+	 * The lists exactly as the last successful requests returned them, before trimming and
+	 * filtering. Both stay null until their request succeeds.
+	 */
+	protected List<MediaList.ISoundboardPlaylist> mRecommendedSource, mFeaturedSource;
+	/**
+	 * Most recommended playlists to list; zero or less means no limit.
+	 */
+	protected int mMaxRecommended = 0;
 	/**
 	 * Starts as an empty string so that setupPlaylist can call equals on it before anything has
 	 * played.
@@ -164,6 +174,16 @@
 		update();
 	}
 	
+	/**
+	 * Limits how many recommended playlists are listed; zero or less lists them all. Recommended
+	 * playlists past the limit are not removed from the featured list.
+	 */
+	public synchronized void setMaxRecommended(int pMax) {
+		mMaxRecommended = pMax;
+		playlistSync();
+		mView.refresh();
+	}
+	
 	protected boolean displayHeaders() {
 		return mRecommended != null && mRecommended.size() > 0;
 	}
@@ -266,19 +286,34 @@
 	 * together do not interleave inside playlistSync.
 	 */
 	protected synchronized void featuredUpdate(List<MediaList.ISoundboardPlaylist> pPlaylists) {
-		mPlaylists = pPlaylists;
+		mFeaturedSource = pPlaylists;
 		playlistSync();
 	}
 	
 	protected synchronized void recommendedUpdate(List<MediaList.ISoundboardPlaylist> pPlaylists) {
-		mRecommended = pPlaylists;
+		mRecommendedSource = pPlaylists;
 		playlistSync();
 	}
 	
 	/**
-	 * Remove the recommended playlists from the featured list.
+	 * Rebuild the listed playlists from the last results: trim the recommended list to
+	 * mMaxRecommended when that is above zero, then remove the listed recommended playlists from
+	 * the featured list.
 	 */
 	protected void playlistSync() {
+		if (mRecommendedSource != null) {
+			if (mMaxRecommended > 0 && mRecommendedSource.size() > mMaxRecommended) {
+				mRecommended = new ArrayList<MediaList.ISoundboardPlaylist>(
+						mRecommendedSource.subList(0, mMaxRecommended));
+			} else {
+				mRecommended = mRecommendedSource;
+			}
+		}
+		
+		if (mFeaturedSource != null) {
+			mPlaylists = mFeaturedSource;
+		}
+		
 		// Filters only once both lists are known; until then the featured list stays as given. For
 		// example, recommended IDs a and c with featured a, b, c leave featured as just b, held in
 		// a new list.
